When a statistics row view is recycled for another statistic, its comparison bar can keep showing the previous one. The names and numbers change, but the bar is only asked to lay itself out again, and only when it already has a width. Nothing asks for it to be redrawn, so a bar with the right numbers beside it may still picture the old split. A reused row's bar should always be laid out and redrawn with its new values, whatever its current width. Freshly inflated rows, the texts and the raw values passed to the bar should stay as they are.

When a row is filled, the two raw values go to the bar through setLeftValue and setRightValue, and then the code checks whether holder.comparison.getWidth() is non-zero. If it is, it calls requestLayout; if not, it does nothing. The comment explains the intent: a recycled row already has a width and needs another pass, while a bar at zero width gets its pass later.

The weak point is what requestLayout promises. On Android it schedules measuring and layout, and drawing is a separate request. When a layout pass ends with the same bounds as before, the framework does not invalidate the view on that account. A recycled row is exactly that case: the bar usually keeps its position and size inside the row, and only the values behind it differ. So these lines change what the bar should paint without asking for it to be painted.

I should not overstate how often this shows. The surrounding texts and the list probably cause a repaint of their own in many situations, and that can carry the bar along. But then the bar is correct only because something else happened to be redrawn. The setters might also invalidate by themselves, which I would have to check in DoubleProgressBarView. The fact that this caller has to request layout for them suggests they probably do not, and a second invalidate before the same frame costs next to nothing.

The width test is the other awkward part. The comment talks about recycled rows, but the condition asks about pixels, and the two are not the same question. The method already establishes the real answer at its top, where it decides whether convertView carries a RowViewHolder and can be reused. I want to keep that answer in a local boolean, reused, and let the refresh depend on it. The condition has to be evaluated before the inflating branch reassigns convertView and sets its tag, otherwise every row would look reused. It is simply the negation of the present test, so null views and views with another kind of tag still lead to inflation.

The smallest alternative is to put an invalidate call beside requestLayout inside the width check. That would cover the common case, but leave the refresh tied to a measurement standing in for reuse. Another option is to refresh unconditionally, which is safe too, yet it asks a newly inflated bar for passes it already has ahead of it. Moving the calls into the bar's setters is arguably the tidiest design, but it affects every user of that view, and this problem can be settled where the row is bound. I also prefer to keep requestLayout and not swap it for invalidate: the present comment says the layout is what makes the bar show new values, so the bar probably computes its parts there.

I will put the setters and the refresh together in one method on RowViewHolder, showComparison, taking the row and the reused flag. Passing the row avoids fixing the numeric type of the raw values in a new signature. Having the values and the refresh in one place also makes it harder to later hand new values to a reused bar and forget the second half. The order matters only mildly, since both requests are served later, but setting the values first reads naturally.

Take a bar 200 pixels wide that shows 60 against 40, in a row reused for 10 against 90. Under the present lines the width is not zero, so layout is requested; if the bounds come out the same, nothing here has asked for a repaint and the 60 to 40 picture may remain. Under the new lines reused is true, so the bar gets 10 and 90, then a layout request and an invalidate, and the next frame paints the new split. With a null convertView, reused is false and the bar only receives its values, just as a new zero-width bar does today.

Another case whose treatment shifts visibly in code is a reused row whose bar has zero width, perhaps because it was never laid out or had no room. Today it gets no request at all; now it gets both. That is harmless, because a bar without width shows nothing yet, and repeated requests before a pass simply merge. Callers are unaffected: the statistics model's rows go through fillRowView with the same arguments and get the same kind of view back.

A test should fill a row from a null view, lay it out, fill it again with different raw values, and check that the same view comes back with its bar both awaiting layout and marked for drawing. A second check should pass a header-tagged view and confirm that a new row is inflated. The class comment should state the refresh guarantee as well, since it describes what happens to reused views.

@@ -2,7 +2,9 @@
  * Builds the rows of a statistics list: headers and rows comparing a home value with an away
  * value. Each method inflates or reuses a view tagged with its matching holder, then fills it. A
  * row shows the statistic name and both values, formatted through Common.splitStatistic. The raw
- * values are passed to a DoubleProgressBarView that draws the comparison.
+ * values are passed to a DoubleProgressBarView that draws the comparison. When a row view is
+ * reused, its bar is laid out and drawn again, so that it does not keep the comparison of the
+ * statistic the view showed before.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -40,8 +42,11 @@
         RowViewHolder holder;
 
         // Reuse only a view already tagged with a RowViewHolder, so header views are never cast to
-        // a row holder.
-        if (convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
+        // a row holder. This is decided before convertView is replaced, because the comparison
+        // bar has to know it as well.
+        boolean reused = convertView != null && convertView.getTag() instanceof RowViewHolder;
+
+        if (!reused) {
             holder = new RowViewHolder();
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_statistics_row_layout, parent, false);
             holder.incidentName = (TextView) convertView.findViewById(R.id.statName);
@@ -58,14 +63,7 @@
         holder.valueHome.setText(Common.splitStatistic(mRow.valueHome));
         holder.valueAway.setText(Common.splitStatistic(mRow.valueAway));
 
-        holder.comparison.setLeftValue(mRow.valueRawHome);
-        holder.comparison.setRightValue(mRow.valueRawAway);
-
-        // Only a bar that already has a width, as a recycled row does, is asked to lay out again
-        // so it shows the new values. A bar still at zero width gets its layout pass later.
-        if (holder.comparison.getWidth() != 0) {
-            holder.comparison.requestLayout();
-        }
+        holder.showComparison(mRow, reused);
 
         return convertView;
     }
@@ -79,5 +77,22 @@
         TextView valueHome;
         TextView valueAway;
         DoubleProgressBarView comparison;
+
+        /*
+         * Passes the raw values of the row to the bar. A bar in a freshly inflated row has its
+         * first layout and drawing still ahead and needs nothing more. A bar in a reused row may
+         * have both behind it, so it is asked for them again.
+         */
+        void showComparison(EventStatisticsModel.Row mRow, boolean reused) {
+            comparison.setLeftValue(mRow.valueRawHome);
+            comparison.setRightValue(mRow.valueRawAway);
+
+            if (reused) {
+                comparison.requestLayout();
+                // A layout pass that ends with the same bounds does not redraw the view by
+                // itself, so the drawing is requested separately.
+                comparison.invalidate();
+            }
+        }
     }
 }
